handleDeleteSurroundingText gives up as soon as the user has a range of text selected: it returns false without looking for emoji next to the selection. An emoji beside a selection therefore gets none of the whole-emoji treatment that a plain cursor gets, and may be left half deleted. Please support ranged selections, including ones made backward. The selected text itself must be kept, and only the text on either side removed. If no emoji lies in the text to delete, or a selection edge falls inside an emoji, the method should still return false. Deletion around a collapsed cursor must not change.

Today handleDeleteSurroundingText reads the two selection indices, rejects -1, and then returns false whenever selectionStart differs from selectionEnd. Everything after that check, including the widening to whole emoji spans, serves a collapsed cursor only. A false result probably sends the request to the input connection's default deletion, which counts characters and knows nothing about TypefaceEmojiSpan. A one-character request beside a selection can then cut a surrogate pair in two.

Removing the check alone would be wrong. The loop widens selectionStart and selectionEnd outward, and content.delete then removes everything between them, so the selected text would disappear along with its surroundings. A request to delete surrounding text should leave the selection alone. I therefore need to remember where the selection was before the range grows, which is what keptStart and keptEnd do. A selection made backward can have its larger index first, so I take the minimum and maximum before anything else uses them. The existing variables restart from the ordered values, and the range computation can go on moving them outward as it does now.

The span loop needs more care, because the range passed to getSpans also covers the selection. An emoji lying wholly inside the selection is not being deleted, so it must neither widen the range nor count as a reason to handle the request. The present test on the size of spans cannot tell such an emoji from one beside the selection. I add a hasEmoji flag that is set only for spans that really take part in the deletion, and the method returns false when none does. This keeps the existing contract that deletions without emoji are left to the caller.

The awkward case is a selection edge inside an emoji span. Widening over the span would delete selected characters, while stopping at the edge would split the emoji. Neither outcome is right, so I return false there, which is what every ranged selection gets today. After the contained spans are skipped, any remaining span with spanStart below keptEnd and spanEnd above keptStart must cross an edge, so one comparison covers both ends. All of this happens before beginBatchEdit, so a refused request changes no text.

Take the text "😀ab😀" with spans at 0..2 and 4..6, a selection of 2..4, beforeLength 1 and afterLength 0, counted in chars. The present code returns false because 2 differs from 4. With the new lines the kept range is 2..4, and the computed range should be 1..4. The first emoji ends at 2, so it lies outside the selection and moves selectionStart to 0. The code then deletes 4..4, which is empty, and 0..2. The text becomes "ab😀" and the result is true. Storing the same selection as 4 and 2 gives the same outcome.

As a counterexample, take "a😀b" with the emoji at 1..3 selected and one char requested on each side. The computed range should be 0..4, and the only span found lies inside the selection. It is skipped, hasEmoji stays false, and the method returns false with the text untouched, just as it does now.

For a collapsed cursor I keep the single content.delete call. Two calls meeting at the cursor would leave the same text, but anything watching the Editable could see two changes where it sees one today. The containment and crossing checks also run only for a range, since a cursor in the middle of an emoji should still widen over the whole span. For a range I delete the trailing part first, because removing the leading part would shift keptEnd and selectionEnd. Both deletions sit in the same batch edit.

Tests should pin down an emoji before, after and on both sides of a selection, checking that the selected text survives. They should also cover reversed indices, an emoji only inside the selection, and an edge inside a span, the last two expecting false and unchanged text. The range cases are worth running with rtl both true and false, because code point and char counting take different paths to the range. A collapsed cursor next to an emoji should still produce exactly one deletion.

@@ -1,7 +1,7 @@
 /*
  * Combines static helpers with a class that implements many unrelated callback and key interfaces,
  * mostly as empty or constant-returning stubs. The helpers build a straight-line Path and a
- * top-to-bottom gradient, and delete text around a collapsed cursor, widening the deletion to
+ * top-to-bottom gradient, and delete text around a cursor or selection, widening the deletion to
  * cover whole TypefaceEmojiSpan ranges. An integer classId, fixed at construction, decides what
  * toString produces; the constructors taking a paint or a RecyclerView discard those arguments and
  * only set classId. getInstance lazily creates a shared ClipboardManager with double-checked
@@ -73,10 +73,10 @@
         }
         
         /**
-         * Handles a request to delete text around the cursor. It returns false for invalid input,
-         * a ranged selection, malformed surrogates or a range with no TypefaceEmojiSpan. Otherwise
-         * it deletes the range, widened to whole emoji spans, inside one batch edit and returns
-         * true.
+         * Handles a request to delete text around the cursor or a selected range. It returns false
+         * for invalid input, malformed surrogates, a selection edge inside an emoji, or when no
+         * TypefaceEmojiSpan lies in the text to delete. Otherwise it deletes that text, widened to
+         * whole emoji spans, inside one batch edit and returns true. Selected text is kept.
          */
         fun handleDeleteSurroundingText(
             ic: EmojiInputConnection,
@@ -97,10 +97,13 @@
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
-            // Only a collapsed cursor is handled; a ranged selection returns false.
-            if (selectionStart != selectionEnd) {
-                return false
-            }
+            // The selected text itself is kept. A selection made backward has its larger index
+            // first, so the two are put in order before the range grows outward from them.
+            val keptStart = minOf(selectionStart, selectionEnd)
+            val keptEnd = maxOf(selectionStart, selectionEnd)
+            val isRange = keptStart != keptEnd
+            selectionStart = keptStart
+            selectionEnd = keptEnd
         
             // When rtl is true, beforeLength and afterLength count code points, so a surrogate
             // pair counts once; otherwise they count UTF-16 chars directly.
@@ -211,13 +214,29 @@
                 return false
             }
         
-            // Widens the range to cover each found span fully, so no found emoji is left partly
+            // Widens the range to cover each span to delete fully, so no such emoji is left partly
             // deleted; e.g. range 4..5 with a span at 3..5 becomes 3..5.
+            var hasEmoji = false
             for (span in spans) {
                 val spanStart: Int = content.getSpanStart(span)
                 val spanEnd: Int = content.getSpanEnd(span)
+                if (isRange) {
+                    // An emoji wholly inside the selection is kept, so it does not count.
+                    if (spanStart >= keptStart && spanEnd <= keptEnd) {
+                        continue
+                    }
+                    // A selection edge cuts through this emoji; it can be neither kept nor
+                    // deleted as a whole.
+                    if (spanStart < keptEnd && spanEnd > keptStart) {
+                        return false
+                    }
+                }
+                hasEmoji = true
                 selectionStart = minOf(spanStart, selectionStart)
                 selectionEnd = maxOf(spanEnd, selectionEnd)
+            }
+            if (!hasEmoji) {
+                return false
             }
         
             // Keeps the final range within 0..length before deleting.
@@ -226,7 +245,13 @@
         
             // The batch edit groups the deletion into one update for the input connection.
             ic.beginBatchEdit()
-            content.delete(selectionStart, selectionEnd)
+            if (isRange) {
+                // The trailing part goes first so that the leading indices stay valid.
+                content.delete(keptEnd, selectionEnd)
+                content.delete(selectionStart, keptStart)
+            } else {
+                content.delete(selectionStart, selectionEnd)
+            }
             ic.endBatchEdit()
             return true
         }
